Loading paired readers and loading protect devices each carry their own copy of the rule that keeps the other kind of entry and stores readers first. Keep that rule in one place so the two loads cannot drift apart. Emitted and returned lists must stay the same.

Two places write a merged list into the `pairedDevices` processor. The protect load picks the `Device` entries out of the stored value and emits `readers + pairedDevices`. The reader load picks out the `ProtectDeviceInfo` entries and emits `list + protects`. Both spell out the same null handling, the same cast filter and the same order, but mirrored. Changing the order or the filter in only one of them would make the stored list depend on which load finishes last. The protect load also has a local `pairedDevices` that shadows the processor, so it has to write `this.pairedDevices` twice.

I want one private function that takes the kind being replaced and reads the other kind from the stored value. A smaller helper that only filters the stored list by type would remove the casts, but it would leave the readers-first order written twice, and that order is the part most worth having once. Two optional parameters, `readers` and `protects`, let each call name what it replaces, and the concatenation exists only in the helper.

An omitted kind must be distinct from an empty one, so the defaults are null rather than an empty list. Take a stored list of [R1, P1], where R1 is a reader and P1 a protect device. A protect load that yields [P2] emits [R1, P2] today, and still does afterwards. A reader load that then yields an empty list emits [P2] in both versions. With empty-list defaults and an emptiness check, R1 would wrongly survive that second load. If nothing is stored yet, or the stored optional is none, the kept kind is empty, as it is now.

`filterIsInstance` keeps the same entries in the same order as `mapNotNull` with a safe cast. Both loads still return their own list, so `UahDetailsViewModel`, which maps both results, needs no change. A test should pin down both load orders, plus an empty reader result arriving over stored readers.

@@ -161,9 +161,7 @@
                 // Results are cast back from AccessDevice; entries that are not ProtectDeviceInfo
                 // are dropped.
                 val pairedDevices = ChartUtils.sortPairedDevices(protects).mapNotNull { it as? ProtectDeviceInfo }
-                // Keep the known readers and replace the protect devices
-                val readers = this.pairedDevices.value?.orNull?.mapNotNull { it as? Device } ?: emptyList()
-                this.pairedDevices.onNext((readers + pairedDevices).toOptional())
+                updatePairedDevices(protects = pairedDevices)
                 pairedDevices
             }
     }
@@ -187,12 +185,18 @@
         list.forEach {
             it.showName = DeviceHelper.getDeviceAliasName(context, it)
         }
-        // Keep the known protect devices and replace the readers
-        val protects = pairedDevices.value?.orNull?.mapNotNull {
-            it as? ProtectDeviceInfo
-        } ?: emptyList()
-        // Stored order is readers first, then protect devices.
-        pairedDevices.onNext((list + protects).toOptional())
+        updatePairedDevices(readers = list)
         return list
     }
+
+    /**
+     * Replaces the kind of entry that is passed, even by an empty list, and keeps the stored
+     * entries of the other kind. Stored order is readers first, then protect devices.
+     */
+    private fun updatePairedDevices(readers: List<Device>? = null, protects: List<ProtectDeviceInfo>? = null) {
+        val stored = pairedDevices.value?.orNull.orEmpty()
+        val merged: List<AccessDevice> = (readers ?: stored.filterIsInstance<Device>()) +
+            (protects ?: stored.filterIsInstance<ProtectDeviceInfo>())
+        pairedDevices.onNext(merged.toOptional())
+    }
 }
